Every provider answers from its own table, and the interface itself says providers may leave keys out and that a typo in a value quietly turns every lookup into a miss. No lookup fails loudly, so a missing text only shows up when a user meets an empty progress or error message. There is no way to list all defined keys or to ask a provider which of them it cannot answer. Make the full key set available and let any provider report its gaps, so a unit test can catch missing texts before they reach the screen.

The interface has two jobs. It holds about ninety String constants that name progress and error messages, and it declares one lookup, getStringResource, which maps such a key to display text. Its own comments admit that coverage is incomplete: a provider need not store every key, StringResourcesDE registers only part of them, and a typo in a value makes every lookup for that key a miss. The method's German javadoc adds that null means only that nothing is stored under the key, not that a faulty string was stored.

The result is that a gap can only be found one call at a time. A caller that asks for "dialogende" from a provider that never registered it gets null, and that null probably turns into an empty or missing status line at run time. Nothing lists every key, so nobody can loop over them. The closing comment tells maintainers to "register it in each provider, or lookups for it return null", but nothing enforces that or even checks it. That rule is the real gap, and it belongs to this interface alone, because the interface defines both the key space and the lookup.

I want two things. The first is a single, read-only collection of every key value, defined next to the constants. The second is a method every provider gets for free that walks the collection and reports the keys for which getStringResource returns null. With those, a test for StringResourcesDE, or for any later provider, can assert that the report is empty, or print it, instead of relying on someone noticing a blank label.

For the collection I use a Set<String> field named ALL_KEYS. It is built from Arrays.asList over the constants, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. It lists the constants by name rather than by repeating their literals, so a changed value is picked up automatically. The LinkedHashSet keeps declaration order, so a report reads in the same order as the file. The unmodifiable wrapper matters because an interface field is public, static and final only as a reference. A plain array or a mutable set could be altered by any class, and then every provider's check would be corrupted.

I considered collecting the keys by reflection over the interface's String fields whose names start with KEY_. That would never fall out of step with the constants, but it depends on a naming convention, has no compile-time checking, and hides the key space behind run-time field scanning. An explicit list is plain Java that the compiler checks. The cost is that a new constant has to be added to it. To make that hard to forget, the comment beside the last constant, where the instructions for adding a key already sit, now says to list the new key in ALL_KEYS as well as register it in each provider.

For the check I use a default method, findMissingKeys, declared on the interface itself rather than in a separate utility class. Every implementation, including StringResourcesDE, gets it without any change, and it only uses getStringResource, which every implementation has to provide anyway. It builds a LinkedHashSet of the keys that yield null and returns it unmodifiable, so the result is in declaration order and callers cannot mistake it for live state. Default methods require Java 8. The build probably targets that or later, which still has to be checked. An implementing class could also already have a method with this name, which is unlikely but should be checked for StringResourcesDE.

Shared values need care. KEY_STATUS_KONTOUMSAETZE_ANFORDERN_ZEITRAUM_CAMT_TRANSACTION and KEY_STATUS_UMSAETZE are both "abholen.umsaetze". Both constants go into the list, because both are defined keys, but the set compares by value, so "abholen.umsaetze" appears once and ALL_KEYS holds 91 entries for 92 constants. This matches how lookups already behave: a provider that registers text under KEY_STATUS_UMSAETZE answers both constants, and the check treats the value as covered. If the value is not registered, the report lists it once rather than twice. I extend the comment on the CAMT constant to say this.

Some comments become false and need fixing. The field comment near the top says "Each value is a compile-time constant that the compiler copies into the classes using it". That stays true for the String keys but not for ALL_KEYS, which is an object created when the interface is initialized. I narrow the wording to "each key value" and state that the set is not such a constant. The interface javadoc says implementations get "both these constants and the lookup method". Now there are four things: the constants, the set, the lookup and the check, so I reword it. The file's opening comment, which stresses that callers must be ready for null, gets one more sentence saying the key space is collected in one set and that providers can report gaps.

The change needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. These are the first imports in the file, so they go between the package line and the interface javadoc.

Callers see no difference in existing behaviour. No constant is renamed or changes value, and getStringResource keeps its signature and contract. StringResourcesDE fills its Hashtable with calls like msgMap.put(StringResourceProvider.KEY_STATUS_DAUF_AENDERN, STATUS_DAUF_AENDERN), and those lines compile and behave as before. Code that reads only the String keys still gets them inlined as compile-time constants and does not even trigger initialization of the interface. Code that touches ALL_KEYS, calls findMissingKeys or initializes an implementing class such as StringResourcesDE causes the set to be built, once, because an interface that declares a default method is initialized along with its implementing classes.

An example with a hypothetical provider. Suppose it registers every key except "dialogende" and "dialoginit". Today, getStringResource(KEY_STATUS_DIALOGENDE) returns null, and that is only found when some dialog finishes and the status text is empty; nothing else reports it. With the new code, findMissingKeys() returns an unmodifiable set with "dialogende" followed by "dialoginit", because KEY_STATUS_DIALOGENDE is declared just before KEY_STATUS_DIALOGINIT. A second example: a provider that registers text under KEY_STATUS_UMSAETZE but not under the CAMT constant by name. The lookup for either constant already returns that text. The check asks once for "abholen.umsaetze", gets a non-null answer, and leaves it out of the result.

The null contract on the key argument holds, because every element of ALL_KEYS is a non-null literal, so the default method never passes null to getStringResource. A provider whose lookup throws for some key will throw from findMissingKeys too. I leave it that way, because hiding such an exception would hide a real fault in the provider.

A test should check that ALL_KEYS has 91 elements, that it contains "abholen.umsaetze" exactly once, and that add or remove on it throws UnsupportedOperationException. It should also use a small provider backed by a map with a few known entries and confirm that findMissingKeys returns exactly the rest, in declaration order, and that the result cannot be modified either. Running findMissingKeys against StringResourcesDE will most likely return a non-empty set, given the interface's own note that it covers only part of the keys. That test should probably print the set rather than fail until the gaps are closed.

@@ -5,19 +5,27 @@
  * StringResourcesDE does with a static Hashtable filled from these constants. A provider need not
  * store every key: StringResourcesDE registers only part of them, so every caller must be ready
  * for a null result. Matching is by string value, so two constants with equal values resolve to
- * the same text.
+ * the same text. All key values are also collected in one set, and every provider can report
+ * which of them it has no text for, so gaps show up in a test rather than on screen.
  */
 package com.jaldavik.hbci;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Implementations get both these constants and the lookup method; StringResourcesDE implements it
- * and refers to the keys qualified with the interface name in its static block.
+ * Implementations get these constants, the set of all key values, the lookup method and a default
+ * check for keys without text; StringResourcesDE implements it and refers to the keys qualified
+ * with the interface name in its static block.
  */
 public interface StringResourceProvider {
     /**
      * Fields of an interface are implicitly public, static and final, so the modifiers written
-     * here change nothing. Each value is a compile-time constant that the compiler copies into the
-     * classes using it, so a changed value reaches those classes only after they are recompiled.
+     * here change nothing. Each key value is a compile-time constant that the compiler copies into
+     * the classes using it, so a changed value reaches those classes only after they are
+     * recompiled. The set of all key values further down is not such a constant.
      */
     static final String KEY_ABBRUCH_DURCH_BENUTZER = "abbruch";
     static final String KEY_ERROR_AUFTRAG_KONNTE_NICHT_AUSGEFUEHRT_WERDEN = "fehler.auftrag";
@@ -93,7 +101,8 @@
     /**
      * This value equals that of KEY_STATUS_UMSAETZE, so both constants address one and the same
      * entry. In StringResourcesDE each yields the text registered for KEY_STATUS_UMSAETZE, and
-     * changing either value would split them into separate entries.
+     * changing either value would split them into separate entries. The set of all key values
+     * holds this value once, so the check for missing texts asks a provider for it once.
      */
     static final String KEY_STATUS_KONTOUMSAETZE_ANFORDERN_ZEITRAUM_CAMT_TRANSACTION = "abholen.umsaetze";
     static final String KEY_STATUS_KUNDENNACHRICHT = "kundennachricht";
@@ -132,9 +141,109 @@
     static final String KEY_STATUS_UNIVERSAL_CLIENT_ADAPTER = "key_status_universal_client_adapter";
     /**
      * When adding a key, choose a value not used above unless the new constant should share an
-     * existing text, and register it in each provider, or lookups for it return null.
+     * existing text, list it in ALL_KEYS below, which the check for missing texts walks, and
+     * register it in each provider, or lookups for it return null.
      */
     static final String KEY_STATUS_WHITELISTEINTRAG_EINREICHEN = "whitelisteintrag_einreichen";
+
+    /**
+     * Every key value defined above, in declaration order. A set compares by value, so the value
+     * shared by KEY_STATUS_KONTOUMSAETZE_ANFORDERN_ZEITRAUM_CAMT_TRANSACTION and
+     * KEY_STATUS_UMSAETZE is contained once. The set cannot be modified.
+     */
+    static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEY_ABBRUCH_DURCH_BENUTZER,
+            KEY_ERROR_AUFTRAG_KONNTE_NICHT_AUSGEFUEHRT_WERDEN,
+            KEY_ERROR_HIKAZ_FEHLER_MT940,
+            KEY_ERROR_KEINE_WEITEREN_KONTEN,
+            KEY_ERROR_READER,
+            KEY_ERROR_SPEICHERN_UMSAETZE,
+            KEY_ERROR_UNERWARTETER_FEHLER,
+            KEY_STATUS_ABOLADEN_AENDERN,
+            KEY_STATUS_ABOLADEN_EINRICHTEN,
+            KEY_STATUS_ABOLADEN_LOESCHEN,
+            KEY_STATUS_ALLGEMEINE_DEPOTDATEN_ABFRAGEN_TRANSACTION,
+            KEY_STATUS_AUFTRAGSBUCH_ANFORDERN_TRANSACTION,
+            KEY_STATUS_BAUSPARKONTO_AKTUALISIEREN,
+            KEY_STATUS_BESTAND_FONDSSPARPLAN_ABRUFEN_TRANSACTION,
+            KEY_STATUS_BESTAND_TUEB_EINREICHEN,
+            KEY_STATUS_BESTAND_TUEB_HOLEN,
+            KEY_STATUS_BESTAND_TUEB_LOESCHEN,
+            KEY_STATUS_BESTAND_WPD_HOLEN,
+            KEY_STATUS_BPDS,
+            KEY_STATUS_DAUF_AENDERN,
+            KEY_STATUS_DAUF_AENDERUNGSVORMERKUNG,
+            KEY_STATUS_DAUF_AUSSETZEN,
+            KEY_STATUS_DAUF_BESTAND,
+            KEY_STATUS_DAUF_EINREICHEN,
+            KEY_STATUS_DAUF_LOESCHEN,
+            KEY_STATUS_DIALOGENDE,
+            KEY_STATUS_DIALOGINIT,
+            KEY_STATUS_DKPAE_HKPAE,
+            KEY_STATUS_ENDE_AKTUALISIERUNG,
+            KEY_STATUS_FONDSORDER_LOESCHEN_TRANSACTION,
+            KEY_STATUS_FONDSORDER_NEU_EINREICHEN,
+            KEY_STATUS_FONDSORDER_NEU_PRUEFUNG,
+            KEY_STATUS_FONDSSPARPLAN_AENDERN_PRUEFEN_TRANSACTION,
+            KEY_STATUS_FONDSSPARPLAN_AENDERN_TRANSACTION,
+            KEY_STATUS_FONDSSPARPLAN_LOESCHEN_TRANSACTION,
+            KEY_STATUS_FONDSSPARPLAN_NEU_PRUEFEN_TRANSACTION,
+            KEY_STATUS_FONDSSPARPLAN_NEU_TRANSACTION,
+            KEY_STATUS_FONDSSUCHE,
+            KEY_STATUS_FONDS_DOKUMENTE_ANFORDERN,
+            KEY_STATUS_GEOBLOCKING_AKTIVIEREN,
+            KEY_STATUS_GEOBLOCKING_DEAKTIVIEREN,
+            KEY_STATUS_GEOBLOCKING_VERWALTEN,
+            KEY_STATUS_GUTSCHEIN_KAUFEN,
+            KEY_STATUS_HANDY_ZU_HANDY_UEBERWEISUNG,
+            KEY_STATUS_HKEKA,
+            KEY_STATUS_HKFGB,
+            KEY_STATUS_HKFRD,
+            KEY_STATUS_HKKIF,
+            KEY_STATUS_HKPPD,
+            KEY_STATUS_HKQTG,
+            KEY_STATUS_HKSPA,
+            KEY_STATUS_HKTAB,
+            KEY_STATUS_HKTAB_HKKIF,
+            KEY_STATUS_KARTENANZEIGE_ANFORDERN,
+            KEY_STATUS_KARTENBESTAND_ABHOLEN,
+            KEY_STATUS_KLICKSPAR_BESTAND,
+            KEY_STATUS_KLICKSPAR_UEBERWEISUNG,
+            KEY_STATUS_KOMFORTUEB_BESTAND,
+            KEY_STATUS_KOMFORTUEB_EINREICHEN,
+            KEY_STATUS_KONTEN_ABHOLEN,
+            KEY_STATUS_KONTOAUSZUG_PDF_ANFORDERN_TRANSACTION,
+            KEY_STATUS_KONTOUMSAETZE_ANFORDERN_ZEITRAUM_CAMT_TRANSACTION,
+            KEY_STATUS_KUNDENNACHRICHT,
+            KEY_STATUS_LASTSCHRIFT,
+            KEY_STATUS_SALDO,
+            KEY_STATUS_SAMMELUEBERWEISUNG,
+            KEY_STATUS_SCHAPI_REQUEST,
+            KEY_STATUS_SCHAPI_RESULT,
+            KEY_STATUS_SEPAUEBERTRAG_BESTAND,
+            KEY_STATUS_SEPAUEBERTRAG_EINREICHEN,
+            KEY_STATUS_SEPAUEBERWEISUNG_EINREICHEN,
+            KEY_STATUS_SEPA_DAUERAUFTRAG_AENDERN,
+            KEY_STATUS_SEPA_DAUERAUFTRAG_BESTAND_HOLEN,
+            KEY_STATUS_SEPA_DAUERAUFTRAG_EINREICHEN,
+            KEY_STATUS_SEPA_DAUERAUFTRAG_LOESCHEN,
+            KEY_STATUS_SEPA_INSTANT_PAYMENT_CONDITIONAL_UEBERWEISUNG_EINREICHEN,
+            KEY_STATUS_SEPA_INSTANT_PAYMENT_UEBERWEISUNG_EINREICHEN,
+            KEY_STATUS_SEPA_INSTANT_PAYMENT_UEBERWEISUNG_STATUS_ABFRAGE,
+            KEY_STATUS_SEPA_TERMINUEBERWEISUNG_AENDERN,
+            KEY_STATUS_SEPA_TERMINUEBERWEISUNG_BESTAND_HOLEN,
+            KEY_STATUS_SEPA_TERMINUEBERWEISUNG_EINREICHEN,
+            KEY_STATUS_SEPA_TERMINUEBERWEISUNG_LOESCHEN,
+            KEY_STATUS_STARTE_AKTUALISIERUNG,
+            KEY_STATUS_TUEB_AENDERN,
+            KEY_STATUS_UCA_AUTORISIERUNG,
+            KEY_STATUS_UEBERWEISUNG,
+            KEY_STATUS_UMBUCHUNG,
+            KEY_STATUS_UMSAETZE,
+            KEY_STATUS_UMSAETZE_BEARBEITEN,
+            KEY_STATUS_UMSATZDATEN_ABFRAGEN_TRANSACTION,
+            KEY_STATUS_UNIVERSAL_CLIENT_ADAPTER,
+            KEY_STATUS_WHITELISTEINTRAG_EINREICHEN)));
     
     /**
      * Liefert den zu einem angegebenen <code>key</code> gehörenden String-Wert.
@@ -149,4 +258,22 @@
      *         sondern nur, daß keiner unter diesem <i>key</i> existiert!
      */
     public String getStringResource(String key);
+
+    /**
+     * Liefert alle Schlüssel aus <code>ALL_KEYS</code>, zu denen
+     * {@link #getStringResource(String)} <code>null</code> liefert, in der
+     * Reihenfolge ihrer Deklaration.
+     *
+     * @return unveränderliche Menge der Schlüssel ohne String-Wert; leer,
+     *         wenn zu jedem Schlüssel ein String-Wert existiert.
+     */
+    default Set<String> findMissingKeys() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (getStringResource(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
